`fetchLocation` can leave its caller waiting forever. If the location client starts but never delivers a reading, nothing resumes the caller, so a screen that waits for the current city never learns that locating failed, and the client is never stopped.

A location request should always come to an end. If no reading has arrived within thirty seconds, locating should stop and the call should fail with a timeout exception that the caller can handle like any other failure. A reading that arrives in time must give the same result as today, and one that arrives too late must do no harm.

`fetchLocation` bridges a callback to a suspend result. It builds a `LocationClient`, registers a `FetchLocationListener` that holds the client and the continuation, and calls `start()`. From then on the only thing that can resume the caller is that listener. The comment above `start()` says so itself: `suspendCoroutine` is not cancellable, and the caller stays suspended until the listener resumes it.

That is sound as long as a reading always comes. The listener covers a reading that reports a failure, because its contract is to resume with the city or a `LocateException`. It cannot cover the absence of any reading, since then none of its code runs. `start()` only queues the lookup, so its normal return proves nothing about a later callback. If the client's background work never gets going, which is probably rare but outside our control, the coroutine is stuck and the client is left running.

The missing piece is therefore a second source of completion that does not depend on the client. A time limit is the natural one. It has to do two things when it expires: stop the client, because the listener will not get the chance, and resume the caller with an exception.

As soon as there are two sources, they can both try to finish the same request. A continuation from `suspendCoroutine` accepts one resume, and a second one throws `IllegalStateException`. If the limit expires just as a reading is being delivered, handing the raw continuation to both sides would turn a hang into an occasional crash. So the limit needs a guard that lets the first outcome through and ignores the rest.

I put both into one small private class, `PendingLocation`, which implements `Continuation<LocationCityModel>` around the caller's continuation. That lets me give it to `FetchLocationListener` in the place where the continuation goes today, so the listener should need no change. One thing to confirm there is that its parameter is declared as a plain `Continuation`, which is probably the case, since that is the type it receives now. The class is also the `Runnable` for the time limit, so posting it and removing it use the same object.

The guard is an `AtomicBoolean` that `resumeWith` flips with `compareAndSet(false, true)`. The existing comment says readings arrive on the main thread, and I schedule the limit with a `Handler` on the main looper, so in principle a plain flag would do. The atomic costs nothing noticeable and keeps the guard correct even if some reading is delivered on another thread.

An alternative is to ask the callers to wrap `fetchLocation` in their own timeout. That would not work well here, because a timeout of that kind relies on cancellation and this suspension does not react to cancellation. The outer timeout would expire, but the coroutine would still sit in `fetchLocation`, and the client would still run. The limit has to live where the client can be stopped. Making the suspension cancellable would be a useful addition of its own, but it would not help a caller that simply waits, and that caller is the problem here. A cancelled caller still waits for an outcome, though now for a bounded time.

For the failure I use `TimeoutException` from `java.util.concurrent`, with a message that states the limit. `LocateException` is what the listener uses for a reading that came back bad, and the absence of a reading is a different condition. The consequence is that code which catches only `LocateException` would let the new failure pass. `NormalRepository` calls `normalService.fetchLocation()`, so whatever handles errors above that call has to be checked for a narrow catch. A general handler picks the new exception up without any change.

The limit is thirty seconds, kept as `LOCATION_TIMEOUT_MILLIS` in the companion object. It is a judgement, not a measured value. It should be long enough for a slow first reading and short enough that a user is still there to see the failure. One result does change on purpose: a reading that would have come after more than thirty seconds is answered today and will now be a failure.

Take a request whose reading arrives after 2 seconds. Under the present lines the listener stops the client and the caller resumes with the city at 2 seconds. Under the new lines the listener does the same through `PendingLocation`: `finished` goes from false to true, the pending `Runnable` is removed from the handler, and the caller receives the same `LocationCityModel`. Nothing is left to fire at 30 seconds. A `LocateException` at 2 seconds takes the same path, because `resumeWith` forwards the `Result` without looking inside it.

Now take a request that never gets a reading. Today it is still suspended after 30 seconds, after an hour, and for as long as the process lives. With the limit, `run()` executes after 30000 ms, calls `locationClient.stop()`, and the caller gets a `TimeoutException` with the message "No location reading arrived within 30000 ms". If a reading was already queued at that moment, the listener still runs, but its call to `resumeWith` finds `finished` already true and is dropped. Its own stop then reaches a client that has already been stopped, which should be harmless.

The order of the calls matters a little. I start the time limit before `locationClient.start()`, so even when `fetchLocation` runs on a background thread, a very fast reading cannot finish the request before the limit is scheduled and leave a stray callback behind. If `start()` itself throws, the exception leaves the `suspendCoroutine` block and reaches the caller as it does now. The scheduled callback then fires once later, stops the client and stores a result in a continuation that nobody reads any more. Another detail is that `postDelayed` does not count time the device spends in deep sleep, so a sleeping phone can stretch the wait. It still ends once the device has been awake long enough.

Three comments need to follow the behaviour. The file header describes `fetchLocation` as turning a reading into a suspend result and should mention the time limit. The KDoc on the function names the city and `LocateException` as the only outcomes. The comments around the registration say that the listener alone decides when locating stops and how the caller resumes, which stops being true.

A test should pin down four cases: a reading before the limit returns its city and leaves no callback pending; a failure before the limit reaches the caller unchanged; no reading at all ends in a `TimeoutException` with the client stopped; and a second resume after either outcome is ignored without throwing. The guard and the limit can be exercised with a controlled main looper and a fake continuation, although `PendingLocation` is private, so the tests would have to go through `fetchLocation` with a substitute client or widen its visibility.

@@ -1,13 +1,16 @@
 /*
  * Gives the rest of the app suspend functions for the general NormalApi endpoints, each typed to
  * the model its endpoint returns. One more call, fetchLocation, turns a single callback-based
- * location reading into a suspend result. Callers reach the service through getInstance, which
- * builds it once and reuses it, so every request goes through the same NormalApi object created at
- * construction. The request methods keep no state of their own and can be called in any order.
- * Callers build the parameter maps, and they are passed on untouched.
+ * location reading into a suspend result, and fails if no reading arrives within a time limit.
+ * Callers reach the service through getInstance, which builds it once and reuses it, so every
+ * request goes through the same NormalApi object created at construction. The request methods keep
+ * no state of their own and can be called in any order. Callers build the parameter maps, and they
+ * are passed on untouched.
  */
 package com.ralvivik.yitianyishu.data.network
 
+import android.os.Handler
+import android.os.Looper
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
 import com.ralvivik.yitianyishu.data.network.api.NormalApi
@@ -41,6 +44,11 @@
 import com.ralvivik.yitianyishu.model.ThemeDetailModel
 import com.ralvivik.yitianyishu.model.ThemeModel
 import com.ralvivik.yitianyishu.util.Utils
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -137,24 +145,78 @@
 
     /**
      * One location fix; FetchLocationListener stops the client and resumes with the city or a
-     * LocateException.
+     * LocateException. If no reading arrives within LOCATION_TIMEOUT_MILLIS, the client is stopped
+     * and the call fails with a TimeoutException instead.
      */
     suspend fun fetchLocation(): LocationCityModel = suspendCoroutine { continuation ->
         val locationClient = LocationClient(Utils.getContext())
         // Asking for the address makes the reading carry province, city and city code; without it
         // the client reports only coordinates.
         locationClient.setLocOption(LocationClientOption().apply { setIsNeedAddress(true) })
-        // The listener gets both the client and the continuation, so it alone decides when
-        // locating stops and how the suspended caller resumes. It is registered before start() so
-        // that it is in place when the reading is delivered.
-        locationClient.registerLocationListener(FetchLocationListener(locationClient, continuation))
+        val pendingLocation = PendingLocation(locationClient, continuation)
+        // The listener gets the client and the pending request, so it stops locating itself but
+        // resumes the suspended caller through the same guard as the time limit. It is registered
+        // before start() so that it is in place when the reading is delivered.
+        locationClient.registerLocationListener(FetchLocationListener(locationClient, pendingLocation))
+        // The time limit is scheduled before start() too, so that even a very fast reading finds
+        // it in place and can remove it.
+        pendingLocation.startTimeLimit()
         // start() only queues the lookup, and the reading is delivered later on the main thread.
-        // Because suspendCoroutine is not cancellable, the caller stays suspended until the
-        // listener resumes it.
+        // Because suspendCoroutine is not cancellable, the caller stays suspended until either the
+        // listener or the time limit resumes it.
         locationClient.start()
     }
 
+    /**
+     * One running location request. It stands in for the caller's continuation, so that the
+     * listener and the time limit can both try to finish the request while the caller is resumed
+     * only once.
+     */
+    private class PendingLocation(
+        private val locationClient: LocationClient,
+        private val caller: Continuation<LocationCityModel>
+    ) : Continuation<LocationCityModel>, Runnable {
+        /**
+         * Set by the first outcome; every later one is dropped.
+         */
+        private val finished = AtomicBoolean(false)
+
+        // The main looper is used because the readings are delivered on the main thread as well.
+        private val handler = Handler(Looper.getMainLooper())
+
+        override val context: CoroutineContext
+            get() = caller.context
+
+        fun startTimeLimit() {
+            handler.postDelayed(this, LOCATION_TIMEOUT_MILLIS)
+        }
+
+        /**
+         * Runs when the time limit expires. The listener has not been called by then, so the
+         * client has to be stopped here.
+         */
+        override fun run() {
+            locationClient.stop()
+            resumeWithException(
+                TimeoutException("No location reading arrived within $LOCATION_TIMEOUT_MILLIS ms")
+            )
+        }
+
+        override fun resumeWith(result: Result<LocationCityModel>) {
+            // A second resume of the caller would throw, so only the first outcome gets through.
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(this)
+                caller.resumeWith(result)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How long fetchLocation waits for a reading before it gives up, in milliseconds.
+         */
+        private const val LOCATION_TIMEOUT_MILLIS = 30_000L
+
         /**
          * Stays null until the first getInstance call creates the shared service.
          */
